When a conversion request fails, ConvertRomanAsyncTask gives its caller nothing but null. A 404, a 503 with an explanation from the server and a connection that times out all look the same, and the status only goes to the log. A screen therefore cannot decide whether to offer a retry, show the server's text or give up.

Callers should be able to ask for the reason of a failure: the status code with the server's error text, or the exception that ended the request. Callers that pass only the one lambda must keep working exactly as they do now, null included.

The loss happens in two places in doInBackground. When the status is not 200, the else branch logs "ERROR $responseCode" and evaluates to null. When something throws, the catch block prints the stack trace and also evaluates to null. At both points the code holds the useful fact, the number or the exception, and drops it. onPostExecute then calls callback(result), and by that time null is all that remains.

Two inputs make this concrete. If the server answers 503 with the two-line body "busy" and "later", the log gets "ERROR 503", the error body is never read, and the callback receives null. If the connection times out, the catch block sees a SocketTimeoutException, prints it, and the callback again receives null. The first case calls for showing the server's message and the second for a retry, but the caller cannot tell them apart.

The callback's type is the first constraint. Existing callers leave their lambda early with return@ConvertRomanAsyncTask, so they pass a lambda directly to the constructor and rely on the class name as its label. Changing the lambda's parameter to some result type would break each of them. I therefore keep a constructor that takes only callback, and add a two-argument form with a nullable onFailure in front of it. The success lambda stays last, so it can still be written as a trailing lambda with the same label.

I prefer a second lambda to a property that the caller reads after the null arrives. A property would force the caller to keep a reference to the task and would be meaningless until the task had finished. With onFailure, the reason arrives on the main thread at the moment it is needed. When onFailure is given, a failure goes there and callback does not run, so a caller never handles the same failure twice. When it is absent, callback gets null as before.

The reason comes in two shapes, so a small sealed class fits better than one class with half of its fields empty. Failure.Status holds the code and the error text, and Failure.NoResponse holds the exception. A caller can use when on the two types and read only properties that make sense for the case. I nest both inside the task because they have no meaning apart from it.

With the new lines and an onFailure, the 503 example produces Failure.Status with code 503 and body "busylater". The words run together because I read the error body through the existing readStream, which drops line breaks. I accept that, since an error text then follows the same rule as a successful body, and I state it in the comment on Status. The timeout example produces Failure.NoResponse holding the SocketTimeoutException. Without an onFailure, both examples still end in callback(null).

Reading the error body needs some care. HttpURLConnection.errorStream is null when there is no error body to offer, which is the normal case for a status below 400, so a 204 must give an empty string and not a NullPointerException. The read itself can also fail halfway. If that IOException reached the outer catch block, it would replace a known status code with a less useful exception. A separate helper, readErrorBody, therefore catches it, prints it as the rest of the class does, and returns an empty text, so the code survives.

The extra read also costs time on a slow connection, and a caller that only wants null should not pay for it. For that reason the else branch calls readErrorBody only when onFailure is set, and otherwise records an empty body that nobody looks at. The log line stays first in that branch, so its text and its place in the sequence are the same for everyone.

The reason has to travel from the background thread to the main thread. The return value of doInBackground is the usual route, but it is a String, and changing the class's type arguments only for this would also change what the task yields to anyone calling get() on it. A private field named failure is enough. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so no stale value from an earlier run can appear there. A cancelled task skips onPostExecute, so neither lambda runs in that case, and that is already true of callback.

NoResponse can also stand for an exception thrown while a 200 body is being read, because that read happens under the same catch block. Its comment should therefore speak of a response that was not read completely, and not claim that the server never answered. The opening file comment and the comment on doInBackground both describe null as the only sign of failure, so they need to mention the reason as well.

Tests against a local server should pin down a 200 calling only callback, and a 503 with a body calling only onFailure with the code and joined text. A 204 should give code 204 with an empty body, and a refused connection should give NoResponse. The one-lambda constructor needs its own cases, with both the 503 and the refused connection still delivering null. An error body that breaks off midway is worth a test too, because it must report Status with its code rather than NoResponse.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request off the main thread and hands the response body, or null, to the callback.
+ * Runs one HTTP request off the main thread and hands the response body to the callback. A failed
+ * request hands null to the callback or, if the caller passes onFailure, the reason to onFailure.
  * The caller passes the method, the URL and, for POST, a single form value, which doInBackground
  * sends as a multipart body; onPostExecute then delivers the result on the main thread.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
@@ -16,8 +18,32 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.io.forEachLine
 
-class ConvertRomanAsyncTask(private val callback: (String?) -> Unit) :
-    AsyncTask<String, Unit, String>() {
+/**
+ * callback gets the body of a successful request. If onFailure is set, a failed request calls
+ * onFailure and not callback; if it is null, a failed request calls callback with null.
+ */
+class ConvertRomanAsyncTask(
+    private val onFailure: ((Failure) -> Unit)?,
+    private val callback: (String?) -> Unit
+) : AsyncTask<String, Unit, String>() {
+
+    /** For callers that do not need the reason: callback gets null for every failure. */
+    constructor(callback: (String?) -> Unit) : this(null, callback)
+
+    /** Why a request gave no body. */
+    sealed class Failure {
+        /**
+         * The server answered with a status other than 200. body is the error text it sent, without
+         * line breaks, and is empty if there was none or it could not be read.
+         */
+        class Status(val code: Int, val body: String) : Failure()
+
+        /** An exception, such as a timeout, ended the request before the response was fully read. */
+        class NoResponse(val exception: Exception) : Failure()
+    }
+
+    /** Set in doInBackground when the request fails, and read in onPostExecute. */
+    private var failure: Failure? = null
 
     /**
      * Random for each instance, so the delimiter is unlikely to appear inside the form value; the
@@ -28,7 +54,8 @@
 
     /**
      * params[0] is the HTTP method, params[1] the URL and params[2] the form value, read only for
-     * POST. Returns the body only for status 200; any other status or any exception yields null.
+     * POST. Returns the body only for status 200; any other status or any exception yields null and
+     * leaves the reason in failure.
      */
     override fun doInBackground(vararg params: String): String? {
 
@@ -69,11 +96,15 @@
                 readStream(BufferedInputStream(urlConnection.inputStream))
             } else {
                 Log.log("ERROR $responseCode")
+                // The error text costs another read, so fetch it only for a caller that wants it.
+                val body = if (onFailure != null) readErrorBody(urlConnection) else ""
+                failure = Failure.Status(responseCode, body)
                 null
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = Failure.NoResponse(e)
             null
         } finally {
             urlConnection.disconnect()
@@ -82,7 +113,25 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        callback(result)
+        val reason = failure
+        if (onFailure != null && reason != null) {
+            onFailure.invoke(reason)
+        } else {
+            callback(result)
+        }
+    }
+
+    /** Never throws an IOException, so that a broken error body does not hide the status code. */
+    private fun readErrorBody(urlConnection: java.net.HttpURLConnection): String {
+        // errorStream is null if the server sent no error body.
+        val errorStream = urlConnection.errorStream ?: return ""
+
+        return try {
+            readStream(BufferedInputStream(errorStream))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun readStream(inputStream: BufferedInputStream): String {
